When an export test fails because something is missing, the failure says very little. A missing .bpmn file or report shows up only as a bare I/O exception. A failed lookup by tag and name gives just "no task Ship goods". A missing diagram edge gives only the id that was sought. The report-path test fails with an array index error if no report appears. To debug, you have to rerun the test and inspect the folder or the XML by hand. Each of these failures should state what was actually there: which files the folder holds, which names that tag carries, which edges exist, and what the report said.

Every test here funnels through a few helpers. `export` runs the macro and reads the report back with `Files.readString(Path.of(report))`. `exported` parses the written file with `parse(new File(folder.toFile(), "\\" + fileName))`. `element` and `edge` walk the parsed document and throw an `AssertionError` when nothing matches. These helpers are where failures surface, and each reports only what it was looking for, never what it found.

The file-level cases are the worst. The export writes names with a leading backslash, and the zip test shows that entries keep it. If a file name is produced differently, or a process is not exported at all, the parser throws an exception that names only the path it tried. The same goes for a missing report in `export`. The useful fact in both cases is the folder's contents: did the macro write nothing, or did it write the file under another name? So I want a small instance helper that returns the sorted names in `folder`. Both `export` and `exported` can check for the file first and fail with that listing. The helper has to cope with `listFiles` returning null, and it sorts, as the zip test does, so the message does not depend on directory order.

For `element`, the loop already visits every element of the tag in the model namespace. Collecting each non-matching name as it goes costs nothing, and the error can then end with " among " and that list. Take an example: if `Ship goods` came out as a plain `task` and the only other task were `Buy goods`, then `element(order, "task", "Ship goods")` would still succeed. But if `serviceTask` is asked for and the document has none, today the message is "no serviceTask Ship goods". With the change it reads "no serviceTask Ship goods among []". An empty list right away says the tag itself is wrong, not the name. If the name drifted instead, say it gained a trailing space, the list shows the actual spelling. The first match still wins, and the return value is unchanged.

`edge` gets the same treatment, listing the `bpmnElement` values of all `BPMNEdge` elements. The ids in these tests are built by concatenation, such as `"Assoc-MegaId-" + hexa + "-" + task` or `"Dout-" + ... + "REF-Assoc"`. A mismatch is almost always a small difference in one part, and seeing the real ids next to the expected one makes that obvious.

The test with an empty report name indexes `reports[0]` directly. If the export chose another name or another directory, that line throws an `ArrayIndexOutOfBoundsException`, which says nothing about why. I will first assert that the filter found at least one file, using the folder listing as the message. I will then assert on the content with the report text as the message, as the other tests already do with `report` and `printed`. I deliberately keep the check at "at least one" rather than "exactly one". That keeps it no looser than before, and I would rather not add a constraint on what else might land in the folder.

I considered wrapping the parser and reading exceptions in try/catch and rethrowing them with the listing attached. A plain existence check before reading is simpler. It keeps real parse errors, such as malformed XML, as they are, and it only changes the case where the file is simply absent. `byId` returns null by design, so I leave it alone.

Nothing that currently passes behaves differently. The found element, the parsed document and the report string are the same. Only the messages of failures that already happen become longer, and the report test fails with an assertion instead of an index error. `anAbortedExportLeavesTheFilesThereAlone` calls the macro directly rather than through `export`, so the new report check cannot affect it.

To check the diagnostics themselves, a quick temporary run of `element` with a wrong tag on a parsed export should show the listed names. Calling `exported` with a name that was never written should show the folder listing, including `export.txt`. I do not plan to keep tests of the messages, since their exact wording is not something the suite should pin down.

@@ -66,7 +66,13 @@
 		// control. Compare this with the Aborted object passed in
 		// anAbortedExportLeavesTheFilesThereAlone.
 		root.callMethod("~pKRQGr6bI5L8[BPMN2Export]", processes, asCalledProcess, folder + "/", zipFile, report, null);
-		return Files.readString(Path.of(report));
+		Path path = Path.of(report);
+		// A missing report would otherwise fail with a bare NoSuchFileException. The folder
+		// listing shows whether the macro wrote anything at all.
+		if (!Files.isRegularFile(path)) {
+			throw new AssertionError("no report " + report + " among " + folderContents());
+		}
+		return Files.readString(path);
 	}
 
 	/** The file written for a process: the module adds a backslash before its name. */
@@ -77,7 +83,26 @@
 		factory.setNamespaceAware(true);
 		// For example, "Order_handling.bpmn" is read from the test folder as a file literally
 		// named "\Order_handling.bpmn".
-		return factory.newDocumentBuilder().parse(new File(folder.toFile(), "\\" + fileName));
+		File file = new File(folder.toFile(), "\\" + fileName);
+		// A missing file would otherwise surface as a parser exception naming only the path. The
+		// listing shows which names the export actually wrote.
+		if (!file.isFile()) {
+			throw new AssertionError("no exported file " + file.getName() + " among " + folderContents());
+		}
+		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/** The sorted names of the files in the test folder, to show what an export actually wrote. */
+	List<String> folderContents() {
+		List<String> names = new ArrayList<>();
+		File[] files = folder.toFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	static List<Element> elements(Document document, String namespace, String tag) {
@@ -86,13 +111,16 @@
 
 	static Element element(Document document, String tag, String name) {
 		// Searches only the BPMN model namespace, so diagram shapes and edges are never matched.
-		// The first element whose name attribute matches wins.
+		// The first element whose name attribute matches wins. The names seen on the way are
+		// reported if none matches.
+		List<String> names = new ArrayList<>();
 		for (Element element : elements(document, MODEL, tag)) {
 			if (element.getAttribute("name").equals(name)) {
 				return element;
 			}
-		}
-		throw new AssertionError("no " + tag + " " + name);
+			names.add(element.getAttribute("name"));
+		}
+		throw new AssertionError("no " + tag + " " + name + " among " + names);
 	}
 
 	static Element byId(Document document, String id) {
@@ -134,13 +162,16 @@
 
 	Element edge(Document document, String bpmnElement) {
 		// Finds the diagram edge drawn for a semantic element by matching its bpmnElement
-		// attribute against that element's id.
+		// attribute against that element's id. The ids the edges do carry are reported if none
+		// matches.
+		List<String> drawn = new ArrayList<>();
 		for (Element edge : elements(document, DI, "BPMNEdge")) {
 			if (edge.getAttribute("bpmnElement").equals(bpmnElement)) {
 				return edge;
 			}
-		}
-		throw new AssertionError("no edge for " + bpmnElement);
+			drawn.add(edge.getAttribute("bpmnElement"));
+		}
+		throw new AssertionError("no edge for " + bpmnElement + " among " + drawn);
 	}
 
 	@Test
@@ -371,7 +402,9 @@
 		// a name starting with "\BPMN2Export_".
 		root.callMethod("~pKRQGr6bI5L8[BPMN2Export]", root.getSelection(SystemProcess.ID), false, folder + "/", "", "", null);
 		File[] reports = folder.toFile().listFiles((dir, name) -> name.startsWith("\\BPMN2Export_"));
-		assertTrue(Files.readString(reports[0].toPath()).contains("MESSAGE Exporting System Process: \"Reorder\"......OK"));
+		assertTrue(reports != null && reports.length > 0, "no report among " + folderContents());
+		String report = Files.readString(reports[0].toPath());
+		assertTrue(report.contains("MESSAGE Exporting System Process: \"Reorder\"......OK"), report);
 	}
 
 	/** A progress control whose user has asked to abort. */
